Human tasks whose type the web generator does not handle are skipped silently, so a project can come out with pages missing and no hint why. Code that runs the generator should be able to learn which tasks were left out, in their given order, with the generated output unchanged.

While sorting, the switch on the task's type code puts each known type somewhere useful; type 3, for example, goes to SOTasks. A code without a case reaches a default branch that has no statements at all. The comment above the switch says so openly: such tasks are dropped, produce no pages and set no flag. Producing no pages is reasonable, since nothing here knows how to render them. The gap is that the fact is lost at the one point where it is known, and the code driving the generator cannot tell a complete result from a partial one.

I want the default branch to remember the task in a separate list, and a public method to hand that list out. Throwing from the default branch would be the blunt alternative, but it would make a mixed set of tasks fail where it generates today. Having the caller check type codes itself would repeat the switch and drift from it as soon as a case is added. Keeping whole HumanTask objects rather than names leaves the wording of any message to the caller. The list is not tied to any page flag, so the choice of pages is unaffected.

Take two tasks, one of type 3 and one of a code with no case, say 7. Today the first lands in SOTasks and the second disappears. With the change the first still lands in SOTasks, and the new method returns a list holding just the second. With only the type 3 task, it returns an empty list, never null. I create the list where the field is declared, so it exists before the constructor body starts sorting. The method returns a copy, so a caller that filters or clears the result does not disturb the generator's own record.

The existing caller builds the generator from its task array and then runs the generate methods; none of that has to change, and showing a warning there can follow separately. The comment about dropped type codes needs new wording, because they are now recorded. A test should pin down that an unhandled type is returned, that several come back in input order, that a type 3 task is not among them, and that altering the returned list leaves a second call's result intact.

@@ -53,6 +53,10 @@
 	 * end up in one list.
 	 */
 	private HashMap processes;
+	/**
+	 * Tasks whose type code has no case in init; nothing is generated for them.
+	 */
+	private ArrayList unsupportedTasks = new ArrayList();
 	// Pages
 	private boolean functionBlockToDos;
 	/**
@@ -103,8 +107,8 @@
 		{
 			task = this.humanTasks[i];
 			type = task.getType();
-			// Type codes without a case fall to default and are dropped, so they produce no pages
-			// and set no flag.
+			// Type codes without a case fall to default: they produce no pages and set no flag, and
+			// are only recorded for getUnsupportedTasks.
 			switch (type)
 			{
 				case 5:
@@ -136,6 +140,8 @@
 					this.SOTasks.add(task);
 					break;
 				default:
+					this.unsupportedTasks.add(task);
+					break;
 			}
 		}
 
@@ -167,6 +173,17 @@
 		}
 	}	
 	
+	/**
+	 * Returns the tasks for which nothing is generated because their type is not supported,
+	 * in the order they were given. The list is a copy and empty if all tasks are supported.
+	 * 
+	 * @return ArrayList(HumanTask)
+	 */
+	public ArrayList getUnsupportedTasks()
+	{
+		return new ArrayList(this.unsupportedTasks);
+	}
+
 	/**
 	 * Generates the content page.
 	 *
